The track calendar always opens on January 2015, whatever the device has recorded. To reach a recent day with track data, the user has to tap the month arrow once for every month since then, which is dozens of taps. Switching devices or returning to the track screen does not help either: the calendar stays on whatever month it last showed. The calendar should open on the month of the most recent day that has track data for the selected device. When the device has no recorded days, it should fall back to the current month.

The calendar is set up once in initView. It parses the literal "2015-01-01" with mFormat, passes that to mCalendar.setCalendarData, and then builds the month label from mCalendar.getYearAndmonth(). The label is made by splitting on "-" and zero-padding the month. Nothing later in the class ever calls setCalendarData again. So the first month anyone sees is 2015/01, and from then on the month only changes through the arrow buttons or the calendar's own swipe callbacks, which call performClick on those buttons. For a device recording today, the available days sit many months to the right of where the calendar opens.

The information needed to do better is already at hand. getGPSDays gets a list of day strings for a serial, either from the mDayList cache or from the server reply, and passes it to mCalendar.setAvailableDay. The day-selection handler formats the tapped date as yyyy-MM-dd and checks it with contains against that same cached list. So the server's day strings are probably in exactly that form. That means the latest day can be found by comparing the strings, with no date arithmetic, and parsed with mFormat, which uses the same pattern.

I want one place that turns the calendar and keeps the label in step. The month label is built the same way in three places today: the initial setup and the two arrow listeners. If I add a fourth and fifth caller, I would be copying the split-and-pad code again. So I am pulling the label formatting into one small private method. The arrow listeners will pass it the string returned by clickLeftMonth or clickRightMonth. A second method calls setCalendarData and then refreshes the label from getYearAndmonth. The arrow listeners keep their behaviour, and the label format stays "yyyy/MM" as before.

A third helper takes the day list, picks the greatest string, parses it, and turns the calendar to that month. If the list is empty, or the latest entry fails to parse, it falls back to new Date(). A parse failure is logged with Log.w, the same way getGPSDays already logs its JSON failure. It does not throw, because a bad day string should not leave the calendar blank or crash the view.

There are three call sites in getGPSDays, covering both paths. On a cache hit, the calendar turns to the latest cached day. On a miss, it turns to the current month right after clearAvailableDay, because the request is asynchronous. Without this, a freshly selected device would keep showing the previous device's month until the reply arrives, or forever if the reply fails. When a successful reply fills the cache, the calendar turns to the latest listed day. I call the month change before setAvailableDay in both places. I have not checked whether setCalendarData resets any per-month state inside the calendar. Marking the available days after the move is safe either way, while marking them first could lose them if it does reset.

The cloudReply callback already touches mCalendar directly through setAvailableDay, so it probably runs on the UI thread. The new calendar calls there are therefore no less safe than the existing one. mFormat is a shared SimpleDateFormat, but it is only used from UI-thread code, so sharing it is fine.

I considered the alternative of keeping the fixed opening date and just replacing it with today in initView. That fixes only the very first open. It does nothing for a device whose last track is months old, and nothing when the user switches devices through the menu or the view becomes visible again. Both of those paths already funnel into getGPSDays, so hooking the move there covers every entry point with no changes to setVisibility or onDeviceSelect. initView still needs a sensible month before any list arrives, and today is that month. That lets me drop the hard-coded 2015 date and its try/catch entirely.

After a successful delete, deleteGpsData calls getGPSDays(sn) whenever the serial is cached, and that now has a visible side effect. After deleting a single day, the calendar turns to the month of the latest remaining day. After deleting everything, the cache entry is removed, so the miss path turns to the current month while the list is fetched again. Deleting the only day of the newest month therefore jumps to the next most recent month with data. I think that is what a user would expect after a delete, since the map is cleared anyway. The existing comment there only says getGPSDays refreshes the calendar, which stays true.

Here is an example. Suppose the server lists "2016-03-12", "2016-05-02" and "2016-04-30". Today, the calendar shows 2015/01 and the user has to tap right sixteen times to reach May 2016. With the change, the greatest string is "2016-05-02". mFormat parses it to 2 May 2016, setCalendarData(that date) makes getYearAndmonth return something like "2016-5", and the label reads "2016/05" with the days of that month marked as available.

A second example: the list is empty, or the request fails. Today, the calendar stays on 2015/01. Now it shows the current month, because the miss path has already moved it there and a failed reply changes nothing further.

A test should pin down a few things. The latest day wins regardless of the order the server lists days in. An empty list and an unparseable entry both land on the current month. The label after the move matches the same "yyyy/MM" formatting the arrow buttons produce. Switching to a device without cached days moves the calendar to the current month before the reply arrives. A test should also check that tapping a day afterwards still fetches its track, since day selection depends only on mDayList and not on the displayed month.

The class header and the getGPSDays comment both describe loading the days into the calendar. I am extending them to say the calendar is turned to the most recent day's month, so the comments match what the code does. The old comment in initView that described the fixed opening date becomes false, and I am replacing it. Its example of "2015-1" becoming "2015/01" now lives on the label helper, where it still applies.

@@ -3,7 +3,8 @@
  * bar and play/pause control, and draws the device's live position while no past day is selected.
  * Becoming visible, or picking a device from the menu, resets the playback state, turns on live
  * position pushes for the storage's default device, and loads the days that have track data into
- * the calendar (cached per serial in mDayList). Picking a calendar day fetches binary GPS data,
+ * the calendar (cached per serial in mDayList), turning the calendar to the month of the most
+ * recent of those days. Picking a calendar day fetches binary GPS data,
  * parses it and hands it to the map view, which reports back through onAfterDrawLineTrack; that
  * callback sets the seek bar range. Playback is a self-rescheduling Handler message that moves the
  * seek bar, and every seek bar change moves the car marker. The share menu snapshots the map to a
@@ -398,14 +399,17 @@
 	}
 
 	/**
-	 * On a cache hit the calendar is filled at once with no request. On a miss the calendar is
-	 * cleared and the server is asked with an empty date; a reply with result 100, JSON "ret" 0
-	 * and a "list" array of day strings fills both cache and calendar. Any other reply stores
-	 * nothing, so the next call asks again.
+	 * On a cache hit the calendar is turned to the month of the latest cached day and filled at
+	 * once with no request. On a miss the calendar is cleared, turned to the current month, and
+	 * the server is asked with an empty date; a reply with result 100, JSON "ret" 0 and a "list"
+	 * array of day strings fills both cache and calendar and turns it to the latest listed day.
+	 * Any other reply stores nothing and leaves the calendar on the current month, so the next
+	 * call asks again.
 	 */
 	private void getGPSDays(final String sn) {
 		if (mDayList.containsKey(sn)) {
 			ArrayList<String> days = mDayList.get(sn);
+			showLatestTrackMonth(days);
 			mCalendar.setAvailableDay(days);
 			Log.i(TAG, "sn = " + sn);
 			for (String day : days) {
@@ -414,6 +418,7 @@
 			return;
 		} else {
 			mCalendar.clearAvailableDay();
+			showCalendarMonth(new Date());
 		}
 
 		WebSocketUtil.getInstance().getGpsData(sn, "",
@@ -438,6 +443,7 @@
 									for (String day : days) {
 										Log.d(TAG, "day : " + day);
 									}
+									showLatestTrackMonth(days);
 									mCalendar.setAvailableDay(days);
 
 								} catch (Exception e) {
@@ -447,6 +453,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the calendar to the month containing date and shows that month in the label between
+	 * the arrow buttons.
+	 */
+	private void showCalendarMonth(Date date) {
+		mCalendar.setCalendarData(date);
+		updateCalendarTitle(mCalendar.getYearAndmonth());
+	}
+
+	/**
+	 * Splits a calendar year-month string on "-" and zero-pads the month, so a value of "2015-1"
+	 * becomes the label "2015/01".
+	 */
+	private void updateCalendarTitle(String yearMonth) {
+		String[] parts = yearMonth.split("-");
+		mCalendarCenter.setText(parts[0] + "/"
+				+ String.format("%02d", Integer.valueOf(parts[1])));
+	}
+
+	/**
+	 * Turns the calendar to the month of the most recent day in days, or to the current month
+	 * when the list is empty or its latest entry cannot be parsed. Day strings use the
+	 * yyyy-MM-dd form, so comparing them as strings orders them by date.
+	 */
+	private void showLatestTrackMonth(List<String> days) {
+		String latest = null;
+		for (String day : days) {
+			if (latest == null || day.compareTo(latest) > 0) {
+				latest = day;
+			}
+		}
+		Date date = null;
+		if (latest != null) {
+			try {
+				date = mFormat.parse(latest);
+			} catch (ParseException e) {
+				Log.w(TAG, "parse track day error: " + latest, e);
+			}
+		}
+		showCalendarMonth(date != null ? date : new Date());
 	}
 
 	/**
@@ -539,24 +587,14 @@
 		mCalendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		mCalendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		mCalendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		// The calendar opens on a fixed date. Its year-month string is split on "-" and the month
-		// zero-padded, so a value of "2015-1" becomes the label "2015/01".
-		try {
-			Date date = mFormat.parse("2015-01-01");
-			mCalendar.setCalendarData(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		String[] midS = mCalendar.getYearAndmonth().split("-");
-		mCalendarCenter.setText(midS[0] + "/"
-				+ String.format("%02d", Integer.valueOf(midS[1])));
+		// The calendar opens on the current month until a device's day list turns it to the
+		// month of its most recent track.
+		showCalendarMonth(new Date());
 		mCalendarLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String leftMonth = mCalendar.clickLeftMonth(); // 点击左方向的按钮
-				String[] leftS = leftMonth.split("-");
-				mCalendarCenter.setText(leftS[0] + "/"
-						+ String.format("%02d", Integer.valueOf(leftS[1])));
+				updateCalendarTitle(leftMonth);
 			}
 		});
 		mCalendarRight.setOnClickListener(new View.OnClickListener() {
@@ -564,9 +602,7 @@
 			@Override
 			public void onClick(View v) {
 				String rightMonth = mCalendar.clickRightMonth(); // 点击右方向的按钮
-				String[] rightS = rightMonth.split("-");
-				mCalendarCenter.setText(rightS[0] + "/"
-						+ String.format("%02d", Integer.valueOf(rightS[1])));
+				updateCalendarTitle(rightMonth);
 			}
 		});
 
